The key-range resource always covers exactly ten pages of primary keys per run, whatever the table looks like. On a table with wide gaps between keys, that window can fall short of the next existing row; on a table with heavy rows, ten pages may be more than one run should take. Let the number of pages be chosen per resource, both when it is created and later on, and let it be read back. Reject anything below one page with an IllegalArgumentException. Resources that do not choose must keep covering ten pages.

The window a run covers is decided in one statement in hasChanged(): endingPk becomes startingPk plus the page size times a literal 10. The Javadoc above the method says the same in words, that the window is always ten pages. The page size comes from LuceneManager.instance(), so it belongs to the manager and not to this resource. Nothing on the resource itself can make its window wider or narrower.

That matters because the window is measured in key values, not in rows. Ten pages of keys is ten pages of documents only when keys are dense. If a table had large deletions or its sequence jumped, a window can contain few rows or none. The Javadoc says a changed count resumes from the stored "last" key, or from the last key this resource indexed. If no row falls inside the window, that key probably does not advance, and the next run would then compute the same window again. I would have to check the indexer to be certain, but a fixed width gives an operator no way past such a gap either way.

With page size 500 and a start of 1200, the present line gives an end of 6200. If the next existing key is 9000, that range stops well short of it. With twenty pages the end becomes 1200 plus 10000, which is 11200, and 9000 lies inside. In the other direction, a resource whose rows are expensive to index can be set to one page, and the same start then gives 1700. With nothing chosen the result is still 6200.

The manager's page size is the other lever the code suggests, and I am leaving it alone. It is fetched from a shared instance, so raising it to get past a gap in one table would probably change paging for other resources too. The five-argument constructor is no answer either: it takes an explicit start and end, but even a valid range always ends in an UnsupportedOperationException because hasChanged() does not support fixed ranges. A page count avoids that problem, since the start still moves the way it does now and only the width differs.

I want the count available both at construction and afterwards. A new four-argument constructor suits code that knows the table up front, and a setter suits code that already holds a resource. The constructor goes through the setter so the check exists once. The three-argument constructor delegates with the default of ten, so ResourceFactory, which calls it with a path, a data source and a category, keeps compiling and gets the same window. The description is still set from the same message key on both routes.

A count of zero would make the end equal to the start, and a negative one would put the end before it. The explicit-range constructor already documents that the end must be greater than the start, so I refuse anything below 1 with an IllegalArgumentException, worded like the messages in this class. Refusing it in the setter means the mistake surfaces where it is made. If it were caught inside hasChanged(), the catch block there would wrap it in a RuntimeException about calculating the row count, which would point the reader at the wrong thing.

Once the multiplier is free, its size matters. Page size 500 times 5,000,000 pages is 2,500,000,000, which does not fit in an int, and a wrapped product would silently give an end below the start. I therefore widen the page size to long before multiplying. For the default and any ordinary page size the product is the same number as before.

The setter does not touch endingPk. The end is computed only when hasChanged() runs, so a new count applies from the next call, and a window already handed to a run is not stretched halfway through. I say so in the setter's comment, because someone changing the value might otherwise expect an immediate effect. The Javadoc on hasChanged() also has to change: "always ten pages" stops being true, while its 1200 to 6200 example remains correct for the default.

Tests should pin the default first: a resource built with three arguments reports ten pages, and page size 500 with start 1200 ends at 6200. Next, a count of 20 passed to the constructor and the same count given to the setter should both end at 11200. Zero and a negative count should be refused on both routes, with the previous value surviving a refused setter call. One large count, such as the 5,000,000 above, should confirm that the end stays beyond the start.

@@ -8,6 +8,11 @@
 import javax.sql.DataSource;
 
 public class JdbcRangeQueryResource extends JdbcResource {
+
+	/** Number of pages one run covers unless another number is chosen. */
+	public static final int DEFAULT_WINDOW_PAGES = 10;
+
+	private int windowPages = DEFAULT_WINDOW_PAGES;
 		
 	/**
 	 * Checks that start is at least 0 and end is greater than start, then always throws, so this
@@ -26,8 +31,21 @@
 		throw new UnsupportedOperationException("The hasChanged() logic is not written for this ctor.  Duplicate documents could be created if a range is run twice!");
 	}
 
+	/**
+	 * Creates a resource that covers {@link #DEFAULT_WINDOW_PAGES} pages of primary keys per run.
+	 */
 	public JdbcRangeQueryResource(String collection, DataSource resource, ResourceCategory category) {
+		this(collection, resource, category, DEFAULT_WINDOW_PAGES);
+	}
+
+	/**
+	 * Creates a resource that covers the given number of pages of primary keys per run.
+	 * 
+	 * @param windowPages pages per run, 1 or greater
+	 */
+	public JdbcRangeQueryResource(String collection, DataSource resource, ResourceCategory category, int windowPages) {
 		super(collection, resource, category);
+		setWindowPages(windowPages);
 		setDescription(Utils.getMessage("45.104"));
 
 	}
@@ -36,7 +54,8 @@
 	 * After a data source change, paging restarts at key 0. Otherwise a non-zero count equal to
 	 * the stored "totCount" means unchanged, and any other count resumes from the stored "last", or
 	 * from the last key this resource indexed while that metadata is not searchable yet.
-	 * The window is always ten pages: page size 500 and start 1200 give end 6200.
+	 * The window is getWindowPages() pages of key values wide, however many rows exist in it.
+	 * With the default of ten pages, page size 500 and start 1200 give end 6200.
 	 */
 	@Override
 	public boolean hasChanged()
@@ -69,7 +88,8 @@
                             }
 			}
 			
-			endingPk = startingPk + (LuceneManager.instance().getPageSize() * 10);
+			// widened first, a large page count would overflow an int
+			endingPk = startingPk + ((long) LuceneManager.instance().getPageSize() * windowPages);
 		}
 		catch(Exception e) {
 			// Any failure becomes unchecked, so callers get no false result on error.
@@ -78,5 +98,24 @@
 		
 		return changed;
 	}
+
+	/**
+	 * Returns how many pages of primary keys one run covers.
+	 */
+	public int getWindowPages() {
+		return windowPages;
+	}
+
+	/**
+	 * Sets how many pages of primary keys one run covers. Raise it for tables with wide gaps
+	 * between keys, lower it for tables whose rows are expensive to index. The new value is used
+	 * from the next call of hasChanged(); a window that is already calculated stays as it is.
+	 * 
+	 * @param windowPages pages per run, 1 or greater
+	 */
+	public void setWindowPages(int windowPages) {
+		if(windowPages < 1) throw new IllegalArgumentException("'windowPages' must be 1 or greater.");
+		this.windowPages = windowPages;
+	}
 	
 }
